The log-in flow tests mostly end where the user is stopped or turns back. None shows that someone can carry on after an empty address, an unanswered account status, a refused password or a refused registration. None shows the same for going Back and giving another address, or for switching to registration and back again. When a log-in code cannot be sent, nothing checks what remains once the error dialog is closed. A flow that got stuck there would lock users out unnoticed. Please cover these continuations with the requests they send, and keep every existing check.

The cases around the failure points are named for where they stop: anUnansweredEmailStatusKeepsTheEmailStepWithAMessage, aRefusedLoginShowsTheServersMessageAndStays, backFromThePasswordStepReturnsToTheEmailStepWithTheAddress. Each name describes a user who is held on a step. That is half of the behaviour a user cares about, because staying on the step is only useful if the next attempt works. A disabled button or a stale address would leave the user stuck, and such a fault only appears on the second tap.

The obstacle to writing second attempts is continueWith. It registers the status answer, types the address, taps Continue and waits, all in one go. A retry after an unanswered status needs the answer and the tap, but it should not type the address again, since the point is that the field still holds it. I therefore split the function into answerStatus, which sets the answer, and tapContinue, which taps and waits. continueWith keeps its signature and calls both with the typing in between, so its present callers read as before.

The wait inside continueWith also assumes a first attempt. Its first half is requestsTo("/svc/ios/status/email").isNotEmpty(), which means something only while no status request has been made. On a second Continue that half is already true before the tap, so the whole wait rests on the heading "Log in or create an account" being gone. I count the requests before the tap and wait until there are more than that count.

The retry after an unanswered status shows the difference. The first tap leaves one request behind, so the present condition has its first half satisfied at once. Under the new lines earlier is 1, and 1 > 1 is false until the second request arrives, at which point the comparison is 2 > 1. On a first attempt earlier is 0, so size > earlier gives the same result as isNotEmpty().

This matters for the assertion after the wait, which reads the body of the last status request. When a user goes Back and gives new@example.com after ann@example.com, reading too early would take the first request. Its body has been read once already, so the comparison would probably see an empty string and fail with a confusing message. With the count in place, last() is the request that this tap sent, and the expected text is email=new%40example.com.

I considered adding a flag to continueWith that skips the typing. That would keep one function, but a call with a boolean at the end says little about what the user does. Two small steps with names read better in a retry. I also considered extending the present cases instead of adding new ones, but then a broken retry would fail a test whose name promises only a message. Separate cases keep the failure report precise.

For the empty address, the new case taps Continue with nothing typed, sees the request for an address, and then goes through continueWith normally. The count of status requests must be 1 at the end, because the empty tap must not have sent anything. The old message must also be gone once the password step is open.

For the unanswered status, the first tap gets no usable answer and the error message appears. The case then calls answerStatus and tapContinue without touching the field. If the flow had cleared the address, the second tap would be refused without a request and the count of two would not be reached, so the case pins both the working retry and the kept address. The case ends on the password step with two requests counted and no error text left.

The Back case uses two accounts with different statuses. ann@example.com is ENABLED and leads to the password step, and new@example.com is NO_ACCOUNT and leads to registration. If the flow held on to the first status, the button "Create account" would not be there, and if it held on to the first address, the register form would not start with email=new%40example.com&password=fresh%20pw. This relies on screens.type replacing the field's text instead of appending to it. It probably sets the whole text, and the body check would expose it if it did not.

For the refused password, the case sends wrong, sees "Incorrect password", changes the login answer and sends secret pw. I read both recorded forms in one pass, because reading a body consumes it. The first must start with login=ann%40example.com&password=wrong and the second with login=ann%40example.com&password=secret%20pw. The session must then be subscribed, which proves that the second answer was used.

The registration counterpart rests on one assumption. I expect a refusal in meta.errors to be shown for registration as it is for log-in, since both take the answer that loginAnswer builds, but that still has to be checked when the case first runs. The refusal body is now needed in several places, so a small refusal function builds it, and aRefusedLoginShowsTheServersMessageAndStays uses it with the same code 1001 and the same text it sends today.

Switching from log-in to registration is already a case, and the way back is not. The new case takes "New here? Create an account", then "Already have an account? Log in", and finally logs in. The form must carry ann@example.com and no register request may have been sent. That last check matters because both steps probably share the address and password fields, and a step that changed its labels but not its target would register the user by mistake.

In the code entry case, the present lines check that the dialog shows the sending error and that "Log in with code" is still on the screen. I keep that check while the dialog is open, then dismiss the dialog, settle, and let the existing assertion run again after it. A flow that treated closing the message as leaving would now fail, either on isFinishing or on the missing code entry. I do not ask for a second code there, because I have no sure name for a control that resends it.

The opening comment says that each test sets its answers before it taps, which is incomplete once a test changes an answer midway, so I extend it. No existing assertion is weakened. The only changed condition is the wait for the status request, and it is at least as strict as before. The new cases describe behaviour I infer from the flow's steps, so if one of them fails on its first run, the flow itself deserves a look before the expectation does.

@@ -4,7 +4,9 @@
  * test can later destroy it. continueWith answers the account-status path with a given status, and
  * that status picks the password step or the registration step. Each test sets the answers for the
  * paths it expects before it taps, because an unset path gets a 404. It then waits with settle on
- * a screen condition, because the requests finish asynchronously.
+ * a screen condition, because the requests finish asynchronously. A test that goes on after a
+ * refusal changes the answer between its taps. On the e-mail step, answerStatus and tapContinue
+ * let it do so without typing the address again.
  */
 package com.peltador.subauth.ui.login
 
@@ -75,16 +77,32 @@
 
     /** Gives the address on the e-mail-first step; the server answers its account status. */
     private fun continueWith(login: SubauthLoginActivity, email: String, status: String) {
-        val screen = login.window.decorView
         // The answer is registered before Continue is tapped, so the status request finds it
         // instead of the 404.
+        answerStatus(email, status)
+        screens.type(login.window.decorView, "emailTextField", email)
+        tapContinue(login, email)
+    }
+
+    /** Has the server answer status requests from now on with this status for the address. */
+    private fun answerStatus(email: String, status: String) {
         screens.answers["/svc/ios/status/email"] =
             MockResponse().setBody("""{"data":{"email":"$email","accountStatus":{"status":"$status"}}}""")
-        screens.type(screen, "emailTextField", email)
+    }
+
+    /** The server's refusal of a log-in or a registration, with the text meant for the user. */
+    private fun refusal(text: String) =
+        MockResponse().setBody("""{"meta":{"errors":[{"code":1001,"text":"$text"}]}}""")
+
+    /** Taps Continue with the address that the field already holds and waits for the next step. */
+    private fun tapContinue(login: SubauthLoginActivity, email: String) {
+        val screen = login.window.decorView
+        // Counted before the tap, because an earlier attempt may have sent a request already.
+        val earlier = screens.requestsTo("/svc/ios/status/email").size
         screens.click(screen, "Continue")
-        // Waits until the status request has gone out and the first step's heading is gone, which
-        // means the flow has moved to the next step.
-        screens.settle { screens.requestsTo("/svc/ios/status/email").isNotEmpty() && !screens.shows(screen, "Log in or create an account") }
+        // Waits until this tap's status request has gone out and the first step's heading is gone,
+        // which means the flow has moved to the next step.
+        screens.settle { screens.requestsTo("/svc/ios/status/email").size > earlier && !screens.shows(screen, "Log in or create an account") }
         assertEquals("email=" + email.replace("@", "%40"), screens.requestsTo("/svc/ios/status/email").last().body.readUtf8())
     }
 
@@ -156,6 +174,21 @@
     }
 
     @Test
+    fun anAddressGivenAfterTheEmptyOneWasRefusedContinues() {
+        val login = openLogin()
+        val screen = login.window.decorView
+        screens.click(screen, "Continue")
+        assertTrue(screens.shows(screen, "Please enter your email address."))
+
+        continueWith(login, "ann@example.com", "ENABLED")
+
+        // Only the tap with an address may have asked the server.
+        assertEquals(1, screens.requestsTo("/svc/ios/status/email").size)
+        assertTrue(screens.shows(screen, "Email me a log-in code"))
+        assertFalse(screens.shows(screen, "Please enter your email address."))
+    }
+
+    @Test
     fun anUnansweredEmailStatusKeepsTheEmailStepWithAMessage() {
         val login = openLogin()
         val screen = login.window.decorView
@@ -172,6 +205,24 @@
     }
 
     @Test
+    fun continuingAgainAfterAnUnansweredEmailStatusReachesThePasswordStep() {
+        val login = openLogin()
+        val screen = login.window.decorView
+        screens.type(screen, "emailTextField", "ann@example.com")
+        screens.click(screen, "Continue")
+        screens.settle { screens.shows(screen, "We could not log you in. Please try again.") }
+        assertTrue(screens.shows(screen, "We could not log you in. Please try again."))
+
+        // The address is not typed again: the second request has to carry the one still in the field.
+        answerStatus("ann@example.com", "ENABLED")
+        tapContinue(login, "ann@example.com")
+
+        assertEquals(2, screens.requestsTo("/svc/ios/status/email").size)
+        assertTrue(screens.shows(screen, "Email me a log-in code"))
+        assertFalse(screens.shows(screen, "We could not log you in. Please try again."))
+    }
+
+    @Test
     fun backFromThePasswordStepReturnsToTheEmailStepWithTheAddress() {
         val login = openLogin()
         val screen = login.window.decorView
@@ -192,13 +243,32 @@
     }
 
     @Test
+    fun anotherAddressGivenAfterBackIsTheOneThatRegisters() {
+        val login = openLogin()
+        val screen = login.window.decorView
+        screens.answers["/svc/android/v2/register"] = screens.loginAnswer("")
+        continueWith(login, "ann@example.com", "ENABLED")
+        login.onBackPressedDispatcher.onBackPressed()
+        screens.settle { screens.shows(screen, "Log in or create an account") }
+
+        // The second address has another status, so neither the first address nor its step may stay.
+        continueWith(login, "new@example.com", "NO_ACCOUNT")
+        screens.type(screen, "passwordTextField", "fresh pw")
+        screens.click(screen, "Create account")
+        screens.settle { login.isFinishing }
+
+        val form = screens.requestsTo("/svc/android/v2/register").single().body.readUtf8()
+        assertTrue(form, form.startsWith("email=new%40example.com&password=fresh%20pw"))
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aRefusedLoginShowsTheServersMessageAndStays() {
         val login = openLogin()
         val screen = login.window.decorView
         // The answer has a success status, but its meta.errors holds a refusal; the screen is
         // expected to show that error's text.
-        screens.answers["/svc/android/v2/login"] =
-            MockResponse().setBody("""{"meta":{"errors":[{"code":1001,"text":"Incorrect password"}]}}""")
+        screens.answers["/svc/android/v2/login"] = refusal("Incorrect password")
 
         continueWith(login, "ann@example.com", "ENABLED")
         screens.type(screen, "passwordTextField", "wrong")
@@ -208,6 +278,30 @@
         assertTrue(screens.shows(screen, "Incorrect password"))
         assertFalse(login.isFinishing)
         assertFalse(screens.facade().isLoggedIn())
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneLogsIn() {
+        val login = openLogin()
+        val screen = login.window.decorView
+        screens.answers["/svc/android/v2/login"] = refusal("Incorrect password")
+        continueWith(login, "ann@example.com", "ENABLED")
+        screens.type(screen, "passwordTextField", "wrong")
+        screens.click(screen, "Log in")
+        screens.settle { screens.shows(screen, "Incorrect password") }
+
+        screens.answers["/svc/android/v2/login"] = screens.loginAnswer("""{"name":"CKG"}""")
+        screens.type(screen, "passwordTextField", "secret pw")
+        screens.click(screen, "Log in")
+        screens.settle { login.isFinishing }
+
+        // Each body can be read only once, so both forms are taken out together.
+        val forms = screens.requestsTo("/svc/android/v2/login").map { it.body.readUtf8() }
+        assertEquals(2, forms.size)
+        assertTrue(forms[0], forms[0].startsWith("login=ann%40example.com&password=wrong"))
+        assertTrue(forms[1], forms[1].startsWith("login=ann%40example.com&password=secret%20pw"))
+        assertTrue(login.isFinishing)
+        assertTrue(screens.facade().isSubscribed())
     }
 
     @Test
@@ -233,6 +327,30 @@
     }
 
     @Test
+    fun aRefusedRegistrationShowsTheServersMessageAndCanBeSentAgain() {
+        val login = openLogin()
+        val screen = login.window.decorView
+        screens.answers["/svc/android/v2/register"] = refusal("Please choose a longer password")
+        continueWith(login, "new@example.com", "NO_ACCOUNT")
+        screens.type(screen, "passwordTextField", "pw")
+        screens.click(screen, "Create account")
+        screens.settle { screens.shows(screen, "Please choose a longer password") }
+
+        assertTrue(screens.shows(screen, "Please choose a longer password"))
+        assertFalse(login.isFinishing)
+        assertFalse(screens.facade().isLoggedIn())
+
+        screens.answers["/svc/android/v2/register"] = screens.loginAnswer("")
+        screens.type(screen, "passwordTextField", "fresh pw")
+        screens.click(screen, "Create account")
+        screens.settle { login.isFinishing }
+
+        val form = screens.requestsTo("/svc/android/v2/register").last().body.readUtf8()
+        assertTrue(form, form.startsWith("email=new%40example.com&password=fresh%20pw"))
+        assertTrue(screens.facade().isLoggedIn())
+    }
+
+    @Test
     fun switchingFromLogInToRegistrationKeepsTheAddress() {
         val login = openLogin()
         val screen = login.window.decorView
@@ -252,6 +370,27 @@
     }
 
     @Test
+    fun switchingToRegistrationAndBackLogsInWithTheAddress() {
+        val login = openLogin()
+        val screen = login.window.decorView
+        screens.answers["/svc/android/v2/login"] = screens.loginAnswer("""{"name":"CKG"}""")
+        continueWith(login, "ann@example.com", "ENABLED")
+        screens.click(screen, "New here? Create an account")
+        screens.settle { screens.shows(screen, "Already have an account? Log in") }
+        screens.click(screen, "Already have an account? Log in")
+        screens.settle { screens.shows(screen, "New here? Create an account") }
+
+        screens.type(screen, "passwordTextField", "secret pw")
+        screens.click(screen, "Log in")
+        screens.settle { login.isFinishing }
+
+        val form = screens.requestsTo("/svc/android/v2/login").single().body.readUtf8()
+        assertTrue(form, form.startsWith("login=ann%40example.com&password=secret%20pw"))
+        // The detour must not have registered anyone.
+        assertTrue(screens.requestsTo("/svc/android/v2/register").isEmpty())
+    }
+
+    @Test
     fun theEmailCodeButtonOpensTheCodeEntryWhichSendsALogInCodeToTheAddress() {
         val login = openLogin()
         val screen = login.window.decorView
@@ -285,6 +424,12 @@
 
         assertTrue(dialogShows())
         assertTrue(screens.shows(screen, "Log in with code"))
+
+        // Closing the message must leave the user on the code entry instead of ending the flow.
+        ShadowDialog.getLatestDialog().dismiss()
+        screens.settle()
+        assertFalse(login.isFinishing)
+        assertTrue(screens.shows(screen, "Log in with code"))
     }
 
 }
